When loading the server point list fails, the screen gives no sign of it. This covers both a failed request and a reply with a state other than 200. The area label keeps its old text and the list keeps its old entries. After switching city, that can mean the new city's name sitting above the previous city's points. The only way to try again is to pick the city or area again. The label should say that loading failed, and tapping it should retry the same list, city-wide or for the chosen area, so the user can recover in place.

Two methods load the list. queryServerPointByCity loads the whole city and queryPointByArea loads a single area. Both do real work only inside `if (baseBean.getState() == 200)`. There they store server_point_area, fill pointAdapter, set tv_area to "…已开通网点" and expand or collapse the groups. The `onRequestFailed` overrides only call super, and there is no branch for any other state. Whatever super does, probably hiding the loading dialog and perhaps a toast, nothing on this screen changes on failure. tv_area and the list keep describing the last load that worked.

That matters most after a city change. onActivityResult sets `city`, starts queryServerPointByCity, and then updates tv_city straight away. If that request fails, tv_city shows the new city while tv_area still reads, say, "福田区已开通网点", and the list still holds the old points. Tapping one of them stores it as the chosen point. A failed area query from the String event has a similar effect. The hub has already been cleared and refilled with the new area, but the list and label are stale. Only the server_point_area preference stays correct, because it is written only on success.

I want the failure to be visible and recoverable right where the user is looking. tv_area is the natural place. It already sits above the list and describes what the list holds. On failure I set it to "加载失败，点击重试" and give it a click listener that repeats the same kind of query. A toast or dialog would need its own retry wiring. Reusing the activity's onClick would mean dispatching on view ids in a method that today serves only cityHub for queryArea. A small anonymous listener keeps the retry target, city-wide or a given area, captured with the failure itself, so nothing else needs to change.

The new helper showLoadFailed takes the area. Null means city-wide, and a non-empty string means that area. TextUtils.isEmpty makes the choice, and TextUtils is already imported. Both the `onRequestFailed` path and a new `else` branch for non-200 states call it. The city method passes null and the area method passes its final `area`. Retries use the current `city` field, which is the one tv_city displays, so a retry after a city change targets the new city.

The label must not stay tappable once things are fine again. A second helper, clearRetry, sets the listener to null and calls setClickable(false). The explicit setClickable is needed because setOnClickListener made the view clickable. Both success branches call clearRetry, and the retry listener calls it before it starts the query. A double tap therefore cannot fire two requests. Another failure simply installs a fresh listener. If the user picks another area while the retry prompt is showing, that query either succeeds and clears the prompt, or fails and replaces the target with the new area. Either way, once that query returns, the prompt no longer retries something the user has moved away from.

For the note I leave the list contents alone on failure. Emptying the adapter would need a call on ServerPointAdapter2 that I cannot confirm here. The label now makes clear the list did not load, and any retry that succeeds replaces it. Preferences also stay as they are: server_point_area is still written only on success. The queryArea popup keeps its quiet failure, because it concerns the area picker, not the list this label describes. The header comment gains a sentence on the retry prompt so it still covers the screen's behaviour.

Take two examples. The city-wide load for 深圳市 gets a request failure. Today tv_area keeps its previous text. With the change it reads "加载失败，点击重试", and one tap calls queryServerPointByCity again, which on success shows "深圳市已开通网点" and a plain label. The area "南山区" comes back with state 500. Today nothing visible happens. With the change the label prompts a retry, and tapping it calls queryPointByArea("南山区").

A test should cover four things. Both failure routes, request failure and a non-200 state, set the retry text in each method. Tapping retries the matching query, by area or city-wide, with the current city. A later success leaves tv_area non-clickable. A rapid double tap starts only one request.

@@ -5,7 +5,8 @@
  * Tapping the city hub fetches the city's areas into a popup. String events handled below reload
  * the list for a chosen area or, for "default", for the whole city, while a new city comes back
  * through onActivityResult with result 102. Tapping a child account stores it in preferences and,
- * when launched with get_server_point, returns result 102 with its uuid before finishing.
+ * when launched with get_server_point, returns result 102 with its uuid before finishing. When a
+ * point list fails to load, the area label says so and tapping it repeats the same query.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -184,12 +185,16 @@
                     // City-wide lists pass true to expandOrCollapseAll; area lists in
                     // queryPointByArea pass false.
                     pointAdapter.expandOrCollapseAll(elv_server_point, true);
+                    clearRetry();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
+                showLoadFailed(null);
             }
         });
 
@@ -208,17 +213,49 @@
                     pointAdapter.setServerPoints(new ServerPointCityListParser().parse(baseBean.getResultStr()));
                     tv_area.setText(getSp().getString("server_point_area", "") + "已开通网点");
                     pointAdapter.expandOrCollapseAll(elv_server_point, false);
+                    clearRetry();
+                } else {
+                    showLoadFailed(area);
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-            }
-        });
-
-    }
-
+                showLoadFailed(area);
+            }
+        });
+
+    }
+
+
+    /**
+     * Replaces the area label with a retry prompt after a point list fails to load. Tapping it
+     * repeats the city-wide query when area is empty, otherwise the query for that area, always
+     * in the current city.
+     */
+    private void showLoadFailed(final String area) {
+        tv_area.setText("加载失败，点击重试");
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                if (TextUtils.isEmpty(area)) {
+                    queryServerPointByCity();
+                } else {
+                    queryPointByArea(area);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the area label a plain label again once a list has loaded or a retry has started.
+     */
+    private void clearRetry() {
+        tv_area.setOnClickListener(null);
+        tv_area.setClickable(false);
+    }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ServerPoint event) {
